On the June holidays screen, the first tap on the download button never saves the wallpaper when storage permissions are missing. It asks for the permissions, but even if the user grants them, nothing is saved. The user has to find the button and tap it again. This is confusing, because the system dialog suggests the download is going ahead.

A single tap should be enough. When the user grants both permissions from that prompt, the wallpaper should be saved and the usual "downloaded" toast should appear. If the user refuses, nothing is saved, as today.

The download button's listener in onCreateView checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If both are granted, it calls AltexImageDownloader.writeToDisk with urlWallpaper and the folder "IMAGES", then shows the mensaje_descargado toast. If either is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and does nothing else. The comment above the branch admits this: no file is saved on that tap.

The cause is where the request goes. Because it is made through the activity, the answer comes back to the activity's onRequestPermissionsResult, not to this fragment. The fragment has no override for it, and it keeps no note that a download is waiting. Granting the permission therefore changes nothing on screen. The user sees the system dialog, accepts it, and gets no file and no toast.

Take a first tap on a device where neither permission is held. Today, requestPermissions runs with code 1 and the user taps Allow. The fragment never hears about it, so writeToDisk is not called and no toast appears. Only a second tap, which now passes the check, saves the image. After the fix, the same first tap and Allow lead to writeToDisk with the mes21 URL and the "IMAGES" folder, followed by the mensaje_descargado toast. One tap does the job.

There are two ways to fix this. One is to handle the result in the activity and forward it to the current fragment. That would spread a June-specific download into shared code, and the activity would have to know which month fragment asked. The other is to let the fragment make the request itself, through Fragment.requestPermissions, and to override onRequestPermissionsResult in the fragment. The platform then sends the answer back to the requester. This keeps everything local, so I take this route. I also keep the permission list exactly as it is, the two storage permissions, because that is what the check tests.

To do this, the three pieces the listener has inline need to be reachable from outside the click handler. I move the permission check into hasStoragePermissions, which has the same two checkSelfPermission calls joined with &&. I move the write and the toast into saveWallpaper, with the same call, folder name and toast length. The listener and the result callback then share one code path, and a save after a grant cannot differ from a save after a normal tap.

The URL causes a small problem. Today it is a final local in onCreateView that the anonymous listener captures, and the result callback cannot reach it. I could copy it into a field, but that field would only be filled after onCreateView ran. Reading the string resource is cheap and always gives the same answer, so I add wallpaperUrl, which returns getString(R.string.mes21). onCreateView uses it for the Glide header, and saveWallpaper uses it for the file. The comment that says the value serves both the header and the download stays true, and I update its wording to point at the helper.

For the request code, I replace the bare 1 with a named constant, REQUEST_STORAGE, which keeps the value 1. The callback checks against this constant and ignores any other code. Fragment requests are routed back to the fragment that made them, so I don't expect a clash with codes the host activity may use itself. That routing still has to be checked on the target devices. The main activity lists this fragment alongside the other month fragments, and it probably has no handling of its own that relied on receiving code 1 from this button.

I have to be careful with how the result is judged. Android can deliver an empty grantResults array when the request is interrupted, for example when the dialog is torn down by a configuration change. An empty array must not count as success, so I return early when grantResults.length is zero. Otherwise I loop over every entry and return if any is not PackageManager.PERMISSION_GRANTED. If the user allows READ but denies WRITE, the array holds one GRANTED and one DENIED value. No save happens, which matches the original rule that both permissions must be held.

A second edge case is timing. The permission dialog can stay open while the user leaves the June page. If the fragment is no longer attached when the answer arrives, getString inside wallpaperUrl and getContext inside saveWallpaper would fail or return null. The callback therefore checks isAdded() together with the request code and does nothing when the fragment is detached. Saving nothing in that case matches what the user sees: they are no longer on the screen that asked.

On refusal I keep today's behaviour. Nothing is written and no message is shown. There is no existing string resource for a refusal message, and inventing user-facing text is a separate decision, so I stay out of that. The success toast keeps its text, mensaje_descargado, and its length, LENGTH_LONG.

The listener itself becomes a short branch. If hasStoragePermissions() is true, it calls saveWallpaper(). Otherwise it calls FestivosJunio.this.requestPermissions with the same two permissions and REQUEST_STORAGE. I qualify the call with the outer class, as the listener already does for getContext, so it is clear that the fragment is the one asking. The comment above the branch no longer says the tap is lost. It says the save runs once the user grants the permissions. The class header comment also describes the download button and needs the same correction.

The callback needs @NonNull on its array parameters to match the Fragment signature, so I add the androidx.annotation.NonNull import. I also call super.onRequestPermissionsResult first, which keeps the behaviour of the base class in place.

Nothing else in the fragment depends on this: the day handlers, Details, the shared titulo, detalle and urlImage fields, and onResume's title are untouched. The public surface stays the same. The class name, the public view field and Details keep their signatures, and the new helpers are private, so the main activity's reference to the fragment class still compiles and behaves as before.

A test should cover four cases. First, a tap with both permissions held writes the wallpaper immediately and never opens a request. Second, a tap without permissions issues a request with code 1 from the fragment, and a granted result for both entries leads to exactly one write of the mes21 URL into "IMAGES" plus the downloaded toast. Third, a result with one DENIED entry, or with an empty array, writes nothing. Fourth, a granted result that arrives after the fragment is detached writes nothing and does not throw.

@@ -3,7 +3,8 @@
  * resource into the header with Glide, and hooks up two day views and a download button. A day tap
  * stores its title, text and image URL in shared fields and then calls Details, which turns them
  * into a dialog, so those fields must be written first. The download button saves the header's URL
- * when storage permissions are held. onResume renames the activity for June.
+ * when storage permissions are held; otherwise this fragment requests them and saves the image as
+ * soon as both are granted, so a single tap is enough. onResume renames the activity for June.
  */
 package com.ralteza.calendarioperu.festivos;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,12 @@
 import com.squareup.picasso.Picasso;
 
 public class FestivosJunio extends Fragment {
+    /**
+     * Request code for the storage permissions asked by the download button. The answer comes back
+     * to onRequestPermissionsResult of this fragment, which then saves the wallpaper.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
     private TextView fecha, contenido, festivo1,festivo2;
     /**
      * The layout that this instance's onCreateView inflated last.
@@ -55,8 +63,8 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.festivos_06_junio, container, false);
 
-        // Used for both the header image and the file saved by the download button.
-        final String urlWallpaper = getString(R.string.mes21);
+        // Same URL that the download button saves through wallpaperUrl.
+        final String urlWallpaper = wallpaperUrl();
 
         //imagen del layout
         ImageView imageView = view.findViewById(R.id.image1);
@@ -96,15 +104,12 @@
         download21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The write runs only when both storage permissions are granted. Otherwise both
-                // are requested with code 1 and no file is saved on this tap.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(FestivosJunio.this.getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(FestivosJunio.this.getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                // Saves right away when both storage permissions are granted. Otherwise this
+                // fragment requests them, and the save runs once the user grants both.
+                if (hasStoragePermissions()) {
+                    saveWallpaper();
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
+                    FestivosJunio.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 }
 
 
@@ -112,6 +117,47 @@
         });
 
         return view;
+    }
+
+    /**
+     * The wallpaper shown in the header and saved by the download button.
+     */
+    private String wallpaperUrl() {
+        return getString(R.string.mes21);
+    }
+
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveWallpaper() {
+        AltexImageDownloader.writeToDisk(getContext(), wallpaperUrl(), "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Finishes a download that was waiting for the storage permissions. Nothing is saved when the
+     * fragment is no longer attached, when the request was interrupted (no results) or when any of
+     * the permissions was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE || !isAdded()) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+        saveWallpaper();
     }
 
     /**
